On the membership list, tapping a product that should lead to its plan does nothing at all if the fee plans have not arrived yet. If the plan request failed, those taps stay dead for as long as the screen is open. The user gets no hint either way and may think the row is broken.

A tap made too early should be acknowledged with a short message and carried out once the plans are there. After a failed load, a tap should fetch the plans again, and the user should be told if that fails too. A waiting tap must not open anything once the user has moved on.

The default branch of the row's click handler looks up a plan in `taocanList` and opens the next screen only when it finds one. That list is filled by `getTaocan`, whose answer arrives later through a response listener. Until then the field is null, so the lookup has nothing to match, `plan` is null and the handler simply ends. Nothing on the screen tells the user that the tap was received.

The failed case is worse than the slow one. `onFailed` in `getTaocan` is empty, and the field's own comment says the list is left as it was when the request fails or returns an error. The click handler never asks for the plans itself, so after one bad response every tap that needs a plan keeps falling through the same null check. Whether a pull to refresh would help depends on code outside this path, but the tap certainly does not repair anything.

Take product 512 with a plan whose asset is "A512". If the user taps it while the plans are still on their way, the present handler gets no plan and returns, and when the plans arrive a moment later that tap is forgotten. With the new behaviour the same tap stores the product in `pendingProduct` and shows a short loading message. When `onSuccess` has filled `taocanList`, `openPendingTaocan` takes the product back, finds "A512" and opens screen 10162 with `uiFrom` stamped on the plan, just as a later tap would.

Now take the same product after a failed request. Today the tap finds a null list and ends, and so does the next one. Under the new lines the tap sees that `taocanList` is null and `taocanLoading` is false, so it remembers the product and calls `getTaocan` again. If that succeeds, the plan screen opens without a second tap. If it fails, `onFailed` leads into `openPendingTaocan`, which finds the list still null and shows a message asking the user to try again.

I considered holding the products back until the plans are loaded, or disabling the rows. The comment in the click handler says that layout 223 works from the product's short description, so some rows have no need of plans and would be blocked for nothing. Retrying automatically inside `onFailed` is another option, but it would keep sending requests on a dead connection with no one waiting for the answer. Tying the retry to a tap means a request goes out only when someone actually wants the result.

The flag `taocanLoading` is there because a null list alone does not tell a running request from a failed one. Without it, three impatient taps during the first load would start three more requests. It is set at the top of `getTaocan` and cleared as the first step of both callbacks. Clearing it before the response is parsed matters, since a parsing problem must not leave the flag set and turn every later tap into a message with no request behind it.

I keep the repeated request hidden like the first one and rely on the message for feedback. A visible progress dialog would be possible through `hideDialog`, but if such a dialog can be cancelled, the task might end without calling either callback, and the flag would then stay true. I would have to check the task class to rule that out, and a short message avoids the question altogether.

Only one tap can wait. Every click clears `pendingProduct` before it looks at the layout, so the latest tap always wins. If the user taps product 512 and then 513 during the load, only 513 opens. If the second tap is on a row of layout 223, the earlier product is dropped and no plan screen appears behind the user's back.

The user may also leave before the answer arrives. Opening a screen from a list that is no longer displayed would be a nasty surprise, so `openPendingTaocan` checks `pullableListView.isShown()` and quietly drops the tap otherwise. I prefer that to a window focus check, because focus can be lost to a mere dialog while the list is still in front of the user. The product is taken out of the field before any of these checks, so it cannot fire again on a later response.

Some cases stay as they are on purpose. Once the plans are loaded, a product with no matching plan still does nothing, and the same holds for a waiting tap whose product turns out to have none. A response that reports an error, or that lacks the plan data, leaves the list null and therefore counts as a failure for a waiting tap. If nobody has tapped, a failed load remains silent as it is now. `SpotLiveEngine` creates the module with just a context, and that remains all it needs.

The lookup and the launch move out of the click handler into `openTaocanOf`, because both a direct tap and a waiting one need them, with the same stamping of `uiFrom` and the same JSON round trip. Three remarks need care along the way: the overview at the top says such taps do nothing before the plans succeed, the remark in `setAndStart` says `uiFrom` is read at tap time, and the description of the matching belongs with the moved code. The callbacks now touch the interface, which assumes they run on the main thread. That is probably so for this task class, but it deserves a look.

A test should pin down the order of events. A tap before success opens nothing at first and exactly one screen after it, with the plan for the product tapped last. Two taps during a running load cause no extra request, while a tap after a failure causes exactly one. A second failure shows the retry message and leaves nothing waiting. Finally, a success that arrives when the list is no longer shown opens nothing, and a tap with the plans already loaded opens the screen at once without any message.

@@ -4,7 +4,8 @@
  * in default transaction ids from the shared ZZT.specialDataDict, starts two independent requests
  * and installs the adapter. getProducts loads up to 25 products per page into the list, while
  * getTaocan fills taocanList with plans. A default tap looks up the plan whose asset ends with the
- * product id, so such taps do nothing until the plan request has succeeded. uiFrom, read from the
+ * product id; one made before the plans are there waits for them, and requests them again if the
+ * earlier request has failed. uiFrom, read from the
  * screen's JSON argument, is copied into the plan handed to the next screen.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalrator.myapp.config.ServerConfig;
@@ -54,6 +56,14 @@
 	 */
 	private List<Plan> taocanList;
 	/**
+	 * Product tapped before the plans were there; null when no tap is waiting.
+	 */
+	private MerchantsProduct pendingProduct;
+	/**
+	 * True while a fee plan request is running, so that taps do not start another one.
+	 */
+	private boolean taocanLoading;
+	/**
 	 * Defaults to the share origin (2) when the screen argument carries no origin tag; see
 	 * getThisUiFrom.
 	 */
@@ -153,8 +163,8 @@
 		getTaocan();
 		getData(false, null);
 		addSilde();
-		// The click handler reads uiFrom at tap time, not when the row is bound, so the value read
-		// here is the one used.
+		// uiFrom is read when the next screen is opened, not when the row is bound, so the value
+		// read here is the one used.
 		getThisUiFrom();
 		// The adapter receives the showList reference itself, so it reads whatever the base list
 		// puts into that list.
@@ -165,9 +175,10 @@
 	/**
 	 * Loads fee plans with the dialog hidden; on a response without error, data.plan is parsed
 	 * with fastjson into Plan objects. A missing data or plan key, a JSON error or a failed
-	 * request leaves taocanList as it was.
+	 * request leaves taocanList as it was. Either way a waiting tap is settled afterwards.
 	 */
 	private void getTaocan() {
+		taocanLoading = true;
 		Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(
 				context);
 		task_Body_JsonEntity
@@ -176,6 +187,7 @@
 		task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String result) {
+				taocanLoading = false;
 				if (!AyResponseTool.hasError(result)) {
 					try {
 						JSONObject object = new JSONObject(result);
@@ -191,14 +203,60 @@
 						e.printStackTrace();
 					}
 				}
+				openPendingTaocan();
 			}
 
 			@Override
 			public void onFailed(String msg) {
-
+				taocanLoading = false;
+				openPendingTaocan();
 			}
 		});
 		task_Body_JsonEntity.execute();
+	}
+
+	/**
+	 * Opens the next screen with the plan whose asset ends with the product id; product 512
+	 * matches asset "A512". The plan is stamped with uiFrom, serialized by fastjson and reparsed
+	 * into an org.json object for displayNextUi. With no matching plan nothing happens. While no
+	 * plans are loaded the product is kept for openPendingTaocan instead.
+	 */
+	private void openTaocanOf(MerchantsProduct product) {
+		if (taocanList == null) {
+			pendingProduct = product;
+			Toast.makeText(context, "正在加载套餐，请稍候", Toast.LENGTH_SHORT).show();
+			if (!taocanLoading)
+				getTaocan();
+			return;
+		}
+		try {
+			Plan plan = getTaocanById(String.valueOf(product.getId()),
+					taocanList);
+			if (plan != null) {
+				plan.uiFrom = uiFrom;
+				String json_plan = JSON.toJSONString(plan);
+				JSONObject json_ = new JSONObject(json_plan);
+				MousekeTools.displayNextUi(10162, context, json_);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out the waiting tap, if any, after a plan request has ended. The tap is dropped when
+	 * the list is no longer on screen.
+	 */
+	private void openPendingTaocan() {
+		MerchantsProduct product = pendingProduct;
+		pendingProduct = null;
+		if (product == null || !pullableListView.isShown())
+			return;
+		if (taocanList == null) {
+			Toast.makeText(context, "套餐加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openTaocanOf(product);
 	}
 
 	class PayListAdapter extends ListAdapter<MerchantsProduct> {
@@ -241,6 +299,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The latest tap wins over one still waiting for the plans.
+					pendingProduct = null;
 					int position = product.getSpotLayout();
 					String shortDesc = product.getShortDescription();
 					switch (position) {
@@ -273,26 +333,10 @@
 							}
 						}
 						break;
-					// Any other layout opens the next screen with the plan whose asset ends with
-					// this product id; product 512 matches asset "A512". The plan is stamped with
-					// uiFrom, serialized by fastjson and reparsed into an org.json object for
-					// displayNextUi. With no matching plan nothing happens.
+					// Any other layout opens the next screen with the matching plan, at once or as
+					// soon as the plans are loaded.
 					default:
-						try {
-							Plan plan = getTaocanById(
-									String.valueOf(product.getId()),
-									taocanList);
-							if (plan != null) {
-								plan.uiFrom = uiFrom;
-								String json_plan = JSON.toJSONString(plan);
-								JSONObject json_ = new JSONObject(json_plan);
-								MousekeTools.displayNextUi(
-										10162,
-										context, json_);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						openTaocanOf(product);
 					}
 				}
 			});
